Following a WeChat receipt should survive a brief network problem. Today, if any progress check after the first one fails, the whole receipt check ends in an error and what was already learned about the transfer is lost. This is worst just after the user returns from WeChat, where one failed check hides a payment that may have gone through. A failed later check should use up its attempt and checking should go on. If the result still cannot be read after WeChat was opened, tell the user so, and do not claim that the receipt is unconfirmed.

`confirmWechatReceipt` calls `fetch` once at the start, then up to two more times while it waits for a confirmation, then once right after `openWechat` and up to two more times after that. None of these calls is guarded. An exception from any of them leaves the function at once, and the `progress` value that an earlier call returned goes with it.

For the first call that is right: nothing is known yet, so there is nothing to base a message on, and the caller has to hear about it. For every later call it is a poor trade. The function holds a usable answer and usually has attempts left, yet a single dropped request throws both away. The caller then probably falls back to some general text, which cannot take account of whether WeChat was already opened; what it says still has to be checked.

The moment after `openWechat` matters most. The app is only just coming back to the foreground, which is a likely time for a request to fail, and it is also when the user may have accepted the money. So I want a re-fetch that absorbs an ordinary failure, keeps the last known `progress`, and lets the existing limit of two paused attempts carry on. Cancellation must still pass through, otherwise leaving the screen would not stop the polling, so `CancellationException` is rethrown before the general catch.

Keeping the old answer has a consequence that I have to deal with. WeChat is only opened when `transferState` is `WAIT_USER_CONFIRM`, so if every check afterwards fails, the retained value still says `WAIT_USER_CONFIRM`. The final `when` would then tell the user that the receipt is not yet confirmed and send them to press the confirm button again. That is a claim the code cannot support, because the state dates from before the user went to WeChat. I therefore remember whether the latest re-fetch failed and whether WeChat was opened, and when both hold with that state, the message says the result could not be read and asks for a later refresh, without a repeat withdrawal.

Both conditions are needed. If the failures happen while waiting for a confirmation and WeChat never opens, the user really has not confirmed through this flow, so the existing text that points to the withdrawal record is still the useful one. And if a check after the return did report `PROCESSING` before a later one failed, the ordinary "transfer in progress" text is already accurate, so I leave that branch alone.

The two polling loops share one shape: test a condition, pause, fetch again, at most twice. Wrapping each fetch in its own try block would repeat the same handling three times, so I put the guarded fetch in a local `refresh` and the bounded loop in a local `pollWhile` that takes the condition. Local functions suit this better than top-level ones, since they work directly on `progress` and the flags and need no type to carry state around. Catching around `fetch` at the caller would be smaller, but it would hide failures of the first call too, and those should still surface.

Take a first answer of `processing` with `WAIT_USER_CONFIRM` and a confirmation. WeChat opens, the next fetch throws, and the one after it would return `success`. Under the present lines the exception escapes straight after `openWechat` and the success is never read. Under the new lines the failure sets `refreshFailed`, `progress.status` is still `processing`, so `pollWhile` pauses and fetches again, gets `success`, and the result is chosen from that status. If all three fetches after WeChat throw, the present code again ends on the first, while the new code pauses twice and returns "暂未查到收款结果，请稍后刷新提现进度，无需重复提现".

The limits stay as they are: two paused attempts before WeChat, one immediate check and two paused attempts after it. A failed attempt counts like any other, so a dead connection cannot stretch the polling beyond that. Errors from `openWechat` also still escape, because only `fetch` sits inside the try block. The visible difference for callers is that exceptions from later fetches, other than `CancellationException`, no longer reach them and that one new text can come back.

Tests should pass a `pause` that only counts its calls and a scripted `fetch`. I would pin the throw-then-success case, three failures after WeChat giving the new text with two pauses, and failures before any confirmation keeping the existing text without opening WeChat. I would also pin that an error from the first fetch still propagates, and that a `CancellationException` from a later fetch is rethrown and not followed by another attempt.

@@ -34,6 +34,10 @@
         else -> message
     }
 
+/**
+ * An error from the first fetch reaches the caller. A later fetch that fails uses up its attempt
+ * and leaves the last known progress in place.
+ */
 internal suspend fun confirmWechatReceipt(
     fetch: suspend () -> WechatTransferProgress,
     openWechat: suspend (WechatTransferConfirmation) -> Unit,
@@ -41,35 +45,51 @@
     pause: suspend () -> Unit = { delay(800) },
 ): String {
     var progress = fetch()
+    // True when the latest re-fetch failed, so progress holds an older answer.
+    var refreshFailed = false
+    var wechatOpened = false
+
+    suspend fun refresh() {
+        try {
+            progress = fetch()
+            refreshFailed = false
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (error: Exception) {
+            refreshFailed = true
+        }
+    }
+
+    // At most two re-fetches, each after pause; a failed one counts too.
+    suspend fun pollWhile(unsettled: () -> Boolean) {
+        repeat(2) {
+            if (unsettled()) {
+                pause()
+                refresh()
+            }
+        }
+    }
+
     // The mini-program path returns at once, without polling.
     if (progress.miniProgram && progress.status == "processing") {
         openMini()
         return "请在小程序确认收款，返回后刷新提现进度"
     }
-    // At most two more fetches, each after pause, and only while no confirmation is present; with
-    // the default 800 ms pause this adds up to 1.6 s.
-    repeat(2) {
-        if (
-            progress.status == "processing" &&
+    // Polls only while no confirmation is present; with the default 800 ms pause this adds up to
+    // 1.6 s.
+    pollWhile {
+        progress.status == "processing" &&
             progress.transferState in listOf("ACCEPTED", "PROCESSING", "WAIT_USER_CONFIRM") &&
             progress.confirmation == null
-        ) {
-            pause()
-            progress = fetch()
-        }
     }
     if (progress.status == "processing" && progress.transferState == "WAIT_USER_CONFIRM") {
         // With no confirmation, WeChat is not opened and the final message asks the user to
         // confirm from the withdrawal record.
         progress.confirmation?.let {
             openWechat(it)
-            progress = fetch()
-            repeat(2) {
-                if (progress.status == "processing") {
-                    pause()
-                    progress = fetch()
-                }
-            }
+            wechatOpened = true
+            refresh()
+            pollWhile { progress.status == "processing" }
         }
     }
     // "processing" and any unlisted status fall to the else branch.
@@ -78,7 +98,10 @@
         "pending" -> "提现申请已提交，等待审核"
         "failed", "rejected" -> "转账未成功，请查看记录中的原因"
         else ->
-            if (progress.transferState == "WAIT_USER_CONFIRM") {
+            if (wechatOpened && refreshFailed && progress.transferState == "WAIT_USER_CONFIRM") {
+                // The state may predate the user's answer in WeChat, so do not call it unconfirmed.
+                "暂未查到收款结果，请稍后刷新提现进度，无需重复提现"
+            } else if (progress.transferState == "WAIT_USER_CONFIRM") {
                 "提现已提交，尚未确认收款，请在提现记录点击“确认收款”继续领取"
             } else {
                 "转账处理中，请稍后刷新进度，无需重复提现"
